In the note detail list, getView mixes view recycling with the details of how a note is displayed. It reaches into the holder's fields one by one and spells out the amount colouring call twice. Separate obtaining a row from filling it, and state the colour rule once, so that display changes are easier to make safely. Every row must look exactly as it does now.

After getView has settled which holder to use, it takes the note at the position and then writes to img, tv_class, tvMoney, tvTime and tvSub through the holder. None of that work depends on the position, the convertView or the parent any more; it needs only the note and the five views. The holder already looks up those views in its constructor, yet it leaves their use to the outside. So anyone changing how a note appears has to read past the recycling logic, and anyone touching recycling has to scroll past formatting.

The amount colour is the one real piece of duplication. Both branches of the sign check call setTextColor on tvMoney with a Res.getColor result, and they differ only in the resource id, font_out or font_in. I want the condition to choose the id and the call to appear once, so the two cases cannot drift apart in anything except the colour itself.

I put the filling into a bind method on ViewHolder that takes a TNote, and getView just hands it the note at the position. A private helper on the adapter would also shorten getView, but it would keep the holder prefix on every line and leave the views separated from the code that fills them. The holder is a static nested class, which is no obstacle: the filling uses only the note, the holder's own fields and the class-level calls on InClass, Res and TimeUtils, nothing from the adapter instance. I keep the local Drawable as it is, since folding it away gains little and would leave an import behind. The comments on the bracketed count, the sign rule and the weekday pattern move along with the statements they explain.

The results have to match value for value. A note with classify X, count 3 and type -1 gives the text X【3】 and the font_out colour today; under the new code the comparison with zero is still true, so font_out is chosen and the text is built from the same expression. A note with type 0 fails the check today and gets font_in, and it still does, because the comparison stays strictly less than zero. Recycled rows are safe for the same reason as before: each of the five views is written on every pass, with no branch that skips one, so nothing from the previous note survives.

The calendar screens and the note detail screen create this adapter with a list and a context, and that constructor is not involved, so nothing changes for them. A test worth having would fill one holder twice, first with a type of -1 and then with 0 or 1, and check that the amount colour goes from font_out to font_in while the class text, date and weekday follow the second note. The boundary at 0 is the case most easily broken when a condition like this is rewritten.

@@ -42,23 +42,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TNote data = mData.get(position);
-        Drawable drawable = InClass.getDrawable(data.getClassify());
-        holder.img.setBackground(drawable);
-        // For a classify X with count 3 the text reads "X【3】".
-        holder.tv_class.setText(data.getClassify() + "【" + data.getCount() + "】");
-        holder.tvMoney.setText("" + data.getAmount());
-        // A negative type gets the outgoing color; zero or positive gets the incoming color, so -1
-        // is drawn as spending and 1 as income.
-        if (data.getType() < 0) {
-            holder.tvMoney.setTextColor(Res.getColor(R.color.font_out));
-        } else {
-            holder.tvMoney.setTextColor(Res.getColor(R.color.font_in));
-        }
-        holder.tvTime.setText(TimeUtils.format(data.getTime_long(), "yyyy年MM月dd日"));
-        // The same time value is formatted twice: as a full date, and with pattern "E", the
-        // day-of-week letter in Java date patterns.
-        holder.tvSub.setText(TimeUtils.format(data.getTime_long(), "E"));
+        holder.bind(mData.get(position));
         return convertView;
     }
 
@@ -80,5 +64,20 @@
             tvMoney = (TextView) view.findViewById(R.id.item_note_detial_amount);
             tvSub = (TextView) view.findViewById(R.id.item_note_detial_sub);
         }
+
+        void bind(TNote data) {
+            Drawable drawable = InClass.getDrawable(data.getClassify());
+            img.setBackground(drawable);
+            // For a classify X with count 3 the text reads "X【3】".
+            tv_class.setText(data.getClassify() + "【" + data.getCount() + "】");
+            tvMoney.setText("" + data.getAmount());
+            // A negative type gets the outgoing color; zero or positive gets the incoming color,
+            // so -1 is drawn as spending and 1 as income.
+            tvMoney.setTextColor(Res.getColor(data.getType() < 0 ? R.color.font_out : R.color.font_in));
+            tvTime.setText(TimeUtils.format(data.getTime_long(), "yyyy年MM月dd日"));
+            // The same time value is formatted twice: as a full date, and with pattern "E", the
+            // day-of-week letter in Java date patterns.
+            tvSub.setText(TimeUtils.format(data.getTime_long(), "E"));
+        }
     }
 }
